An image block has no scale mode that only ever shrinks an image. With NONE, a picture wider than the page cell is drawn at its intrinsic size and spills past the cell edges, or runs past the usable cell height. With FIT, every small picture, such as an icon or a figure, is blown up to the full cell width and looks blurry. Authors need a mode where an image that already fits keeps its own size, and a larger one is scaled down with its aspect ratio kept, so that it fits both the cell width and the usable cell height.

Right now layout picks the drawn size from scaleType, and three modes are recognised. NONE takes imageWidth and imageHeight as they are. FITXY stretches the image to cell_width and to the cell height minus both paddings minus one. FIT sets the width to cell_width, derives the height from the ratio, and, if that height exceeds cell_height - padding_top_f - padding_down, clamps it to that limit minus one and derives the width back from the height. After that, left centres the image with cell_width / 2 - w / 2, and the straddle check moves the image down to the next cell when it would cross a cell boundary.

The gap lies between NONE and FIT. NONE never scales. Take a 600 by 400 image in a cell 300 wide: left comes out as 150 - 300 = -150, so the bitmap hangs 150 units off each side of the cell. FIT always scales, so a 200 by 100 icon in the same cell gets ratio 1.5 and is drawn at 300 by 150. Neither mode gives the usual "fit inside, never enlarge" behaviour. The parser hands the scale type straight to setScaleType, probably from an attribute of the img element, so a new value written by the author reaches the block without any change to the parser.

I want a SHRINK mode. It keeps the intrinsic size when the image already fits, and otherwise it produces exactly the FIT result. For an image that does not fit, FIT's result is never larger than the intrinsic size. If the image is wider than the cell, FIT's first step already reduces the width to cell_width, and the height clamp can only reduce it further. If the image fits the width but is too tall, FIT first enlarges the width. The height then exceeds the limit and is clamped to the limit minus one, which is below imageHeight, so the width derived back from it is below imageWidth as well. So "intrinsic if it fits, else FIT" is a proper shrink-only rule, and it needs no new geometry.

That points to sharing FIT's arithmetic instead of copying it. I will pull the FIT computation into a private helper that takes the width to fit and the maximum height and returns the width and height as a two-element array. The FIT branch and the SHRINK branch both call it. The helper must do exactly the same float operations as the current inline code, so that FIT results do not shift by even a rounding step. The current code compares h with cell_height - padding_top_f - padding_down and clamps to that same expression minus 1. Both evaluate left to right, so passing the precomputed difference into the helper and subtracting 1 there gives bit-identical values. FIT still sets scaleX and scaleY from w / imageWidth and h / imageHeight afterwards, as today.

I considered expressing SHRINK as a small correction applied after FIT, capping the scale at 1. That would be harder to read, and it would still divide by imageWidth in the case where the image fits. I also thought about clamping NONE itself, but that would silently change how every existing NONE image is laid out. A separate mode keeps every current document exactly as it is.

The fit test for SHRINK is imageWidth <= cell_width and imageHeight <= max_height, where max_height is the same cell height minus the top and bottom paddings that FIT uses. FIT clamps only when h is strictly greater than that limit, so an image whose height equals the limit exactly is acceptable under both modes. The same boundary decides the two branches of SHRINK.

When the image fits, I set scaleX and scaleY to 1 directly instead of dividing. This has a side effect worth having: an image that reports zero width or height does not produce NaN scales in this branch. The existing FIT and FITXY branches still divide, and I leave them alone because that is not the point of this change.

Drawing needs SHRINK in the scaled path. The destination rectangle there spans from left to left + imageWidth * scaleX horizontally and from y - off + top down by imageHeight * scaleY. With both scales at 1, that is the intrinsic size at the same origin the NONE branch uses. So one drawing path serves both SHRINK cases, and the comment above it should say so.

Worked examples, with cell_width 300, cell_height 500, p-t 10 and p-d 10, so the usable height is 480. A 200 by 100 image gives 200 by 100 under NONE, 300 by 150 under FIT, and 200 by 100 under SHRINK, with left = 150 - 100 = 50. A 600 by 400 image gives 600 by 400 at left -150 under NONE, 300 by 200 at left 0 under FIT, and the same 300 by 200 at left 0 under SHRINK. A 100 by 800 image under FIT gives ratio 3 and h 2400, which is clamped to 479, so w = 100 * 479 / 800 = 59.875. SHRINK takes the else branch and arrives at the same 59.875 by 479.

Everything after the size is chosen stays as it is: the straddle check, the centring, top and the block height. A shrunk image therefore still moves to the next cell when it would cross a boundary. Any scaleType value the block does not know still leaves w and h at 0. That gives an empty block whose height is just the paddings, and which draw never paints. SHRINK is compared with equals just like the other modes, so it must be written in upper case. I will record both facts in a javadoc on setScaleType, and I will list the modes in the file header, which currently names none of them.

Tests should check four things. First, FIT output is unchanged for an image that fits the width, for one that is too wide, and for one that is too tall. Second, SHRINK returns intrinsic size with unit scales when both dimensions fit, including an image whose height is exactly max_height. Third, SHRINK matches FIT once either dimension overflows. Fourth, draw for a fitting SHRINK image uses a destination rectangle of exactly imageWidth by imageHeight.

The old NONE, FIT and FITXY values behave exactly as before, and no setter changes its signature. Callers that build an ImageBlock and call setSource and setScaleType compile and lay out the same way. The only difference anyone can see is that the value SHRINK now produces a shrink-only image instead of an empty block.

@@ -3,6 +3,10 @@
  * and the page cell size, moves it down to the next cell when it would straddle a cell boundary,
  * and centers it horizontally. draw then paints the bitmap at that spot relative to the scroll
  * offset.
+ *
+ * The scale modes are NONE (intrinsic size), FITXY (stretched to the cell), FIT (scaled up or
+ * down to the cell width with the aspect ratio kept, and limited by the usable cell height) and
+ * SHRINK (intrinsic size when the image fits the cell, otherwise scaled down exactly like FIT).
  */
 package net.melsafen.jhub.document.block;
 
@@ -31,6 +35,22 @@
 	private Bitmap loadBitmap(String src) {
 		BookProxy bp = (BookProxy) getStyle("jarfile", null);
 		return bp.getImage(src);
+	}
+
+	/**
+	 * Computes the size of the image scaled, with its aspect ratio kept, to the given width and
+	 * then reduced further if it is taller than maxHeight. In that case the height becomes
+	 * maxHeight - 1 and the width follows from the ratio. Returns {width, height}.
+	 */
+	private float[] fitSize(float cellWidth, float maxHeight) {
+		float w = cellWidth;
+		float ratio = w / imageWidth;
+		float h = ratio * imageHeight;
+		if (h > maxHeight) {
+			h = maxHeight - 1;
+			w = imageWidth * h / imageHeight;
+		}
+		return new float[] { w, h };
 	}
 
 	@Override
@@ -69,15 +89,26 @@
 			scaleX = w / imageWidth;
 			scaleY = h / imageHeight;
 		} else if ("FIT".equals(scaleType)) {
-			w = cell_width;
-			float ratio = w / imageWidth;
-			h = ratio * imageHeight;
-			if (h > cell_height - padding_top_f - padding_down) {
-				h = cell_height - padding_top_f - padding_down - 1;
-				w = imageWidth * h / imageHeight;
-			}
+			float[] size = fitSize(cell_width, cell_height - padding_top_f - padding_down);
+			w = size[0];
+			h = size[1];
 			scaleX = w / imageWidth;
 			scaleY = h / imageHeight;
+		} else if ("SHRINK".equals(scaleType)) {
+			// only ever scales down: an image that already fits the cell keeps its intrinsic size
+			float max_height = cell_height - padding_top_f - padding_down;
+			if (imageWidth <= cell_width && imageHeight <= max_height) {
+				w = imageWidth;
+				h = imageHeight;
+				scaleX = 1;
+				scaleY = 1;
+			} else {
+				float[] size = fitSize(cell_width, max_height);
+				w = size[0];
+				h = size[1];
+				scaleX = w / imageWidth;
+				scaleY = h / imageHeight;
+			}
 		}
 
 		// move the image to the next cell when it would cross the cell boundary
@@ -105,9 +136,9 @@
 		Paint paint = new Paint();
 		if ("NONE".equals(scaleType)) {
 			canvas.drawBitmap(loadBitmap(source), left, y - off + top, paint);
-		} else if ("FIT".equals(scaleType) || "FITXY".equals(scaleType)) {
+		} else if ("FIT".equals(scaleType) || "FITXY".equals(scaleType) || "SHRINK".equals(scaleType)) {
 			// The destination rectangle has the scaled size w by h, and the whole bitmap is
-			// stretched into it.
+			// stretched into it. A SHRINK image that fits has scale 1 and so keeps its own size.
 			RectF rectf = new RectF(left, y - off + top, left + imageWidth * scaleX, y - off + top + imageHeight
 					* scaleY);
 			canvas.drawBitmap(loadBitmap(source), null, rectf, paint);
@@ -122,6 +153,10 @@
 		imageWidth = w;
 	}
 
+	/**
+	 * Sets how layout sizes the image: NONE, FITXY, FIT or SHRINK. The value is compared as given,
+	 * so it must be upper case; any other value leaves the block empty.
+	 */
 	public void setScaleType(String scaleType) {
 		this.scaleType = scaleType;
 	}
